When the meeting library screen comes up blank or incomplete, the log gives no clue why. A refused or failed detail request, a response that arrives too late, a meeting without details or a file list, unusable meeting times, an unknown status, a file of a type that fits no tab and a starting tab that does not exist all pass without a word from this screen. Please have it log each of these, plus how it was opened and how the files were distributed. User id, title and file addresses stay out of the messages. What the screen shows must not change.

The screen gets its meeting either from the intent or from a request, and several quite different conditions end in the same picture: an empty header, empty tabs, or no tabs at all. The lines that decide between those outcomes are plain conditions with nothing on the other side, so the log cannot tell them apart. I want each silent branch to say which one it was.

The response callback is the clearest case. It returns at once when `destroyed` is set, it builds the screen when the code is 200, and for any other code it simply falls out of the method. The error callback only calls `super.onError(e)`. Whether the parent class logs anything still has to be checked, but even if it does, it probably does not know which meeting was being asked for.

Take a request for id 17 that is answered with code 500. Under the present lines `onNext` does nothing beyond its `super` call, and the user looks at a blank page. Under the new lines the same answer writes a warning, "request refused, screen stays empty: id=17, code=500". The page is just as blank, but whoever reads the log knows that the server answered and what it said.

A code of 200 needs care too, because the next line calls `o.getData().getDraftsVo()` without looking at the data first. If the data is null that line throws. I do not change this, since it would be a change in behaviour rather than in diagnostics, but I write the response line before the unpacking, with `hasData=false` in it. The trace then stands directly ahead of the failure it explains.

For the error callback I log before handing over to the parent, so the line is there whatever the parent does. I also put the throwable in the message text as well as passing it as the argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here, so relying on the argument alone would lose the cause exactly when it is most often wanted.

The way the screen was opened is the frame for everything else, so `createView` gets one line with the source, the id and the position, right after the extras are read. A missing id matters only when there is no meeting object either, which is why the warning tests both. Two other screens start this one, the preview fragment and the meeting detail activity, and at least one of them probably hands over the meeting itself, in which case a null id is quite normal and should not look like a fault.

At the top of `setData` I want the first gap between the meeting and its file list named. The three cases are a null meeting, null details and a null list, and the guard right below it shows that the details and the list are tested together. A meeting with perfectly good details but a null list therefore loses its header as well, which is surprising enough that the message says so outright.

When all three are present, the same helper goes on to the meeting times. An empty begin or end time probably leaves the time view unset, and a very short one can make the year comparison throw. I check for a begin time under four characters or an end time under five, because the comparison takes the first four characters and the shortened form cuts the end time at index 5. An end time of exactly four characters only fails if the years match, so the message calls the times too short instead of promising a crash.

The status styling is a `switch` without a `default`, inside a null check without an `else`. I put the two messages right there instead of testing the status in a helper, because a helper would have to repeat the list of known values and would drift as soon as someone adds another. With status "3", the present code leaves the tag as it is and says nothing. The new `default` leaves it as it is too, and logs "unknown status, tag keeps the layout's style: status=3".

The sorting of files is where content can vanish. The last test in that chain is for type 3, and a file that fails it is added to nothing. The tab labels are built from the list sizes, so the numbers on screen agree with the lists and give no hint that a file is missing. A final `else` now logs the type and the `belong` value of every such file.

Suppose a meeting has four files with types 1, 1, 3 and 2, all with `belong` 2. The labels read 视频(2) and 文件(1), today and afterwards. Today nothing accounts for the fourth file. With the new lines the log has "file goes to no tab: type=2, belong=2", then a summary with total=4, videos=2, files=1 and unplaced=1, and a warning that no file supplies the header image.

The summary counts the list once more and takes the placed files from the four lists themselves, so it reports what really happened and does not restate the sorting rules. It also counts the files with `belong` 1, since none means no header image and more than one means they compete for the same view. It returns early when there is no list, because the helper at the top of `setData` has already explained that. I considered hooking into the image loading as well, but the library writes its own failures to the log.

The starting position comes straight from the intent, and I compare it with `titles.length`. The placeholder labels probably number four like the ones built just afterwards, so checking before the rebuild is safe. A position of 7 then logs a warning with tabs=4. I leave the value alone: `ViewPager` moves an index outside its range to the nearest page, and correcting it here would only duplicate that.

I use the platform's `Log` directly, with one tag, and keep the user id, the title and the file addresses out of the messages. The name `LOG_TAG` avoids being shadowed inside the anonymous observer, should its parent happen to have a `TAG` of its own. A test should pin down that a refused code warns with id and code, that a late response is logged and still touches no view, that a type 2 file gives unplaced=1 with unchanged labels, and that a sound meeting yields no warnings at all.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 import java.util.Map;
 
 public class MeetDetailShowActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. The messages leave out the user id, the meeting's
+     * title and the file addresses.
+     */
+    private static final String LOG_TAG = "MeetDetailShow";
     @BindView(R.id.iv_cover)
     ImageView ivCover;//封面视图
     @BindView(R.id.tv_titles)
@@ -101,6 +107,12 @@
         meetAllResponse= (MeetAllResponse) getIntent().getSerializableExtra("data");
         id=getIntent().getStringExtra("id");
         position=getIntent().getIntExtra("position",0);
+        Log.i(LOG_TAG, "open: source=" + (meetAllResponse!=null ? "intent" : "request")
+                + ", id=" + id + ", position=" + position);
+        if(meetAllResponse==null&&TextUtils.isEmpty(id)){
+            // The request below is sent all the same; this line explains a refusal that follows.
+            Log.w(LOG_TAG, "neither a meeting nor an id in the intent, requesting without an id");
+        }
         if(meetAllResponse==null){
             maps.put("userId", UserInfoManager.getInstance().getUserId());
             maps.put("terminalType", 1);
@@ -113,16 +125,28 @@
                 public void onNext(BaseBean<MeetingDetailsShow> o) {
                     super.onNext(o);
                     if (destroyed) {
+                        Log.i(LOG_TAG, "response dropped, activity is gone: id=" + id
+                                + ", code=" + o.getCode());
                         return;
                     }
                     if (o.getCode()==200){
+                        // Logged ahead of the unpacking below, which fails when data is null.
+                        Log.i(LOG_TAG, "response: id=" + id + ", code=" + o.getCode()
+                                + ", hasData=" + (o.getData()!=null));
                         meetAllResponse=o.getData().getDraftsVo();
                         setData();
+                    }else{
+                        Log.w(LOG_TAG, "request refused, screen stays empty: id=" + id
+                                + ", code=" + o.getCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Log prints no stack trace for an UnknownHostException, so the error is part
+                    // of the message as well.
+                    Log.e(LOG_TAG, "request failed: id=" + id + ", destroyed=" + destroyed
+                            + ", error=" + e, e);
                     super.onError(e);
                 }
             });
@@ -132,6 +156,7 @@
 
     }
     public void setData(){
+        logMissingData();
         /**
          * 设置详情数据
          */
@@ -181,7 +206,13 @@
                             tvCount.setBackgroundResource(R.drawable.bg_f3f3f3_2);
                             tvCount.setTextColor(Color.parseColor("#A0A0A0"));
                             break;
-                    }
+                        default:
+                            Log.w(LOG_TAG, "unknown status, tag keeps the layout's style: status="
+                                    + meetAllResponse.getMeetingDetails().getStatus());
+                            break;
+                    }
+                }else{
+                    Log.w(LOG_TAG, "status is null, tag keeps the layout's style");
                 }
             }
         }
@@ -203,9 +234,14 @@
                     videoFiles.add(file);
                 }else if (file.getFileType()==3){
                     adjunctFiles.add(file);
-                }
-            }
-        }
+                }else{
+                    Log.w(LOG_TAG, "file goes to no tab: type=" + file.getFileType()
+                            + ", belong=" + file.getBelong());
+                }
+            }
+        }
+        logFileSummary();
+        logStartTab();
         //设置标签文字
         titles = new String[]{"宣传主页(" + coverFiles.size() + ")", "图片(" + picFiles.size() + ")", "视频(" + videoFiles.size()+ ")", "文件(" + adjunctFiles.size()+ ")"};
         MeetDetailCoverFragment meetDetailCoverFragment=new MeetDetailCoverFragment();
@@ -304,4 +340,78 @@
     public BasePresenter loadPresenter() {
         return null;
     }
+
+    /**
+     * Names the first gap on the way from the meeting to its file list. With any of the three
+     * missing, setData leaves the whole header unset and shows four empty tabs, because it fills
+     * title, time and status only when the file list is there. When nothing is missing, the
+     * meeting times are checked.
+     */
+    private void logMissingData(){
+        if(meetAllResponse==null){
+            Log.w(LOG_TAG, "meeting is null, header unset and tabs empty: id=" + id);
+        }else if(meetAllResponse.getMeetingDetails()==null){
+            Log.w(LOG_TAG, "meeting has no details, header unset and tabs empty: id=" + id);
+        }else if(meetAllResponse.getMeetingDetails().getMeetingFileList()==null){
+            Log.w(LOG_TAG, "meeting has no file list, header unset and tabs empty: id=" + id);
+        }else{
+            logMeetingTimes(meetAllResponse.getMeetingDetails().getBeginTime(),
+                    meetAllResponse.getMeetingDetails().getEndTime());
+        }
+    }
+
+    /**
+     * Reports times that setData cannot show. It skips the time view when either one is empty. It
+     * compares the first four characters of both and may cut the end time at index 5, so shorter
+     * values can make it fail.
+     */
+    private void logMeetingTimes(String beginTime, String endTime){
+        if(TextUtils.isEmpty(beginTime)||TextUtils.isEmpty(endTime)){
+            Log.w(LOG_TAG, "meeting time incomplete, not shown: begin=" + beginTime
+                    + ", end=" + endTime);
+        }else if(beginTime.length()<4||endTime.length()<5){
+            Log.w(LOG_TAG, "meeting time too short: begin=" + beginTime + ", end=" + endTime);
+        }
+    }
+
+    /**
+     * Logs how the meeting's files were spread over the tabs. Called after the sorting, so the
+     * four lists hold the placed files and the rest of the total is in no tab. Without a file list
+     * there is nothing to add to what logMissingData has written.
+     */
+    private void logFileSummary(){
+        if(meetAllResponse==null||meetAllResponse.getMeetingDetails()==null
+                ||meetAllResponse.getMeetingDetails().getMeetingFileList()==null){
+            return;
+        }
+        int total = 0;
+        int headerImages = 0;
+        for (MeetFile file:meetAllResponse.getMeetingDetails().getMeetingFileList()){
+            total++;
+            if(file.getBelong()==1){
+                headerImages++;
+            }
+        }
+        int placed = coverFiles.size() + picFiles.size() + videoFiles.size() + adjunctFiles.size();
+        Log.i(LOG_TAG, "files: total=" + total + ", cover=" + coverFiles.size()
+                + ", pictures=" + picFiles.size() + ", videos=" + videoFiles.size()
+                + ", files=" + adjunctFiles.size() + ", unplaced=" + (total - placed));
+        if(headerImages==0){
+            Log.w(LOG_TAG, "no file with belong 1, header image stays unset");
+        }else if(headerImages>1){
+            Log.w(LOG_TAG, "several files with belong 1, the last one is shown: count="
+                    + headerImages);
+        }
+    }
+
+    /**
+     * Reports a "position" extra that matches no tab. The value is left as it is, since ViewPager
+     * itself moves such an index to the nearest page.
+     */
+    private void logStartTab(){
+        if(position<0||position>=titles.length){
+            Log.w(LOG_TAG, "start tab out of range: position=" + position
+                    + ", tabs=" + titles.length);
+        }
+    }
 }
